The completed-projects screen has no way to try again. If the list request fails, or comes back empty, the user gets a toast or the empty-state layout and nothing more. To reload they have to leave the screen and come back. After a network error on the first load, they may not even get a clear empty state.

Tapping the empty state should send the list request again. A failed load with no rows on screen should end in that empty state, so there is always something to tap. Rows from an earlier successful load should stay visible when a later attempt fails. Repeated taps should not stack up duplicate requests.

Today the fragment sends exactly one request. initData calls getUserProjectList, which builds HttpParams with chooseType 1, the projectType and the stored user_id. On success, a code of "0" hands the data list to setProjectList. That method either shows rvList with a fresh MyProjectListAdapter or hides it and shows llTwo. Nothing ever calls getUserProjectList a second time. llTwo is a passive layout with no listener.

The three failure paths end in different places, and none of them gives the user a next step. When the server answers with a code other than "0", the callback toasts msg and leaves the views alone. When the body cannot be parsed, the exception is printed and, as the comment says, "the screen keeps whatever it showed before". When the request fails outright, onError toasts scoket_error if a context is still there. On a first load, "whatever it showed before" is only the layout's initial visibility. That is probably not a meaningful empty state, and it certainly offers no retry.

The gap is therefore twofold. There is no retry trigger. And the failure paths do not reliably land on a screen that could carry one. I want both closed with the smallest reach. The natural trigger is llTwo itself: it is already the "nothing here" view, it is already bound, and making it clickable needs nothing new. I register a View.OnClickListener on it in initView, right after the layout manager is set. The listener simply calls getUserProjectList. That method already reads projectIdentification and the user id fresh each time, so a retry sends the same parameters as the first load.

I considered adding a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout wrapping rvList in the layout, and I do not want to depend on a layout change from this class. I also considered refreshing in onResume, so the list reloads when the user returns from ProjectDetailsActivity. That answers a different question, staleness, and would also fire a second request right after initData on the first show. A tap on the empty state is explicit, costs nothing when the list is fine, and fits the existing views.

For the failure paths I add one helper, showEmptyIfNothingShown. It switches rvList to GONE and llTwo to VISIBLE, but only when rvList has no adapter or an adapter with zero items. That condition matters. If an earlier load succeeded and a later one fails, the rows the user was looking at stay on screen. Only the toast tells them the refresh failed. Replacing good rows with an empty state because of a transient error would be worse than doing nothing. When no rows were ever shown, the helper makes llTwo visible, and the user can tap it.

The helper is called in three places. It runs after the toast for a non-"0" code, after printStackTrace in the catch, and after the toast in onError. I update the comment above the try so it no longer claims the screen always keeps what it showed. It now keeps rows, but falls back to the empty state when there were none.

setProjectList itself does not change. A successful empty result still hides rvList and shows llTwo through its own else branch. A successful non-empty result still builds a fresh adapter, which the existing javadoc notes replaces earlier rows rather than appending. A retry that succeeds therefore lands in exactly the same state as a first load that succeeded.

Retrying raises a duplicate-request question. A user who taps the empty state several times while the network is slow would otherwise fire several identical requests. Each of their success callbacks would then build and set its own adapter. I add a private boolean loading field. getUserProjectList returns immediately while it is true and sets it to true before building the params. The flag has to be cleared on every way a request can end. So I clear it first thing in onSuccess, before the try, so that a parse exception cannot leave it stuck. I also clear it first thing in onError, before the context check, so that a detached fragment still releases it. The listener interface probably exposes only onUploadProgress, onSuccess and onError, so those two callbacks are the only completion points. I update the method's javadoc to say that a call made while a request is pending is ignored.

There is one lifecycle edge. onDestroyView calls unbinder.unbind, which nulls the bound views. A callback arriving after that must not touch them. The helper returns early when rvList or llTwo is null, so the new calls are safe. The existing setProjectList path is no safer than before, but I am not widening its exposure either. If the view is recreated while an old request is still pending, loading is still true and the new initData call is skipped. The old callback then runs against the freshly bound fields, because ButterKnife rebinds the same fields. So the new view still gets its data.

Two examples help. Say the first load gets a network error. Today onError toasts scoket_error, and the screen stays in whatever state the layout inflated with; tapping anywhere does nothing. With the change, loading goes back to false, the toast appears, rvList has no adapter, so rvList turns GONE and llTwo turns VISIBLE. A tap on llTwo sends chooseType 1 with the same projectType again, for instance "3" if the fragment was created with "3", or 0 if the identification was empty.

Now say a first load succeeds with two projects and a later retry returns code "1" with some msg. Today no retry could even happen. With the change, the toast shows msg and the helper sees an adapter with two items, so the two rows stay visible and llTwo stays GONE. A retry can only be started from llTwo anyway, which is hidden in this case. So this path matters mainly for future reloads, but it keeps the rule consistent.

Nothing a caller sees changes. Both constructors, the arguments key "projectIdentification", the request parameters and the navigation to ProjectDetailsActivity with projectId are untouched. MyProjectActivity still creates the fragment with its identification string and gets the same first request. A test should pin down several things. A tap on llTwo sends one request with the same parameters. A second tap before the response arrives sends nothing. Each of the error, non-"0" and malformed-body paths leaves llTwo visible when no rows were shown, and leaves existing rows visible when they were. The loading flag is cleared on all of those paths, including the exception inside the try.

@@ -51,7 +51,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Empty-state layout, shown in place of rvList when the list is null or has no entries.
+     * Empty-state layout, shown in place of rvList when the list is null or has no entries, or when
+     * a load fails before any rows were shown. Tapping it sends the list request again.
      */
     @BindView(R.id.ll_two)
     LinearLayout llTwo;
@@ -64,6 +65,10 @@
      * uses.
      */
     private String projectIdentification;
+    /**
+     * True while a list request is on its way, so repeated taps on the empty state send only one.
+     */
+    private boolean loading;
 
     /** For the system, re-creating the fragment with its saved arguments. */
     public CompletedProjectFragment() {
@@ -94,6 +99,13 @@
         //线性列表布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
+        // Tapping the empty state asks the server again, e.g. after a network error.
+        llTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserProjectList();
+            }
+        });
     }
 
     @Override
@@ -104,9 +116,15 @@
     /**
      * Sends a fixed chooseType of 1, the projectType and the user id stored in shared preferences
      * under "user_id". Gson parses the body; a code of "0" passes the data list to setProjectList,
-     * and any other code toasts the server's msg.
+     * and any other code toasts the server's msg. A call made while a request is still pending is
+     * ignored.
      */
     private void getUserProjectList() {
+        // A request is already on its way; a second one would only send the same parameters again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("chooseType", 1);
         // Example: null or "" sends projectType 0, while "3" is sent as "3" unchanged.
@@ -125,8 +143,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // A malformed body or a null code throws inside the try and is only printed, so
-                // the screen keeps whatever it showed before.
+                // the screen keeps the rows it showed before, or falls back to the empty state
+                // when there were none, from where the user can retry.
                 try {
                     MyProjectListBean myProjectListBean = new Gson().fromJson(response.body(), MyProjectListBean.class);
                     if (myProjectListBean.getCode().equals("0")) {
@@ -135,10 +155,11 @@
                     } else {
                         String msg = myProjectListBean.getMsg();
                         RxToast.showToast(msg);
+                        showEmptyIfNothingShown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showEmptyIfNothingShown();
                 }
             }
 
@@ -146,7 +167,9 @@
             public void onError(Response<String> response) {
                 // Skips the toast once the fragment is detached, because getString needs a
                 // context.
+                loading = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
+                showEmptyIfNothingShown();
             }
         });
 
@@ -181,6 +204,20 @@
 
     }
 
+    /**
+     * Shows the empty state after a failed load only while no rows are on screen, so rows from an
+     * earlier load stay visible. Does nothing once the views are unbound.
+     */
+    private void showEmptyIfNothingShown() {
+        if (rvList == null || llTwo == null) {
+            return;
+        }
+        if (rvList.getAdapter() == null || rvList.getAdapter().getItemCount() == 0) {
+            rvList.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
